The goods detail data holds every SKU with its price and stock, but it offers no way to get from a shopper's chosen property values to the SKU they stand for. Each screen has to build the comma-joined text, search the list and turn the stock text into a number by itself, and a slip in any step shows the wrong price or crashes on missing stock. The data should answer which SKU a full choice means, or that there is none, and give its stock as a number, with unreadable stock counting as zero. Existing getters must behave as before.

The model hands out its SKUs through getSkuPrices, which creates an empty list when none was parsed and otherwise returns the stored one. That is all the help a caller gets. The purchase panel walks the properties by index, so it has a natural ordered row of chosen values, but turning that row into a SKU means knowing that propertyValues is one comma-joined string in the same property order. That is knowledge of the answer's format, and it belongs beside the data instead of in a dialog.

The stock has the same awkwardness. It is a String, and the comment on the field already warns that it must be parsed before any numeric comparison and checked for null first. A rule that lives only in a comment has to be obeyed afresh by each caller, and comparing the raw text goes wrong quietly: as strings, "9" sorts after "10". Finding the SKU and reading its stock are two halves of one question, whether this combination can be bought, so I want both answered here.

For the lookup I add findSkuPrice to DataDTO, since that object owns both the property list and the SKU list. It takes the chosen values in property order, joins them with commas and compares the whole text with each SKU's propertyValues. The alternative is to split each SKU's text and compare piece by piece, but a value that itself contains a comma would then break into too many pieces. Joining the choice keeps such a value intact, needs one pass to build, and leaves only a plain equals per SKU.

Take two properties, with "黑色" and "256GB" chosen and a SKU whose propertyValues is "黑色,256GB" and whose stock is "3". Today the caller receives the list and the text "3" and does the rest. With the new method the list of those two values gives that SKU directly, and getStockCount on it gives 3. If the shopper has picked only "黑色", the list has one value against two properties, so the answer is null and no SKU is touched.

An unfinished choice may also arrive as a list of full length with a null in the slot not chosen yet. Appending that null to a StringBuilder would write the word "null" into the text, so I return null as soon as I meet one. I place the comma by index and not by whether the builder is still empty, because an empty first value would otherwise lose its separator. When the SKU list is empty the loop finds nothing and the result is null too, which callers have to expect anyway for a combination that is not sold.

For getStockCount I let Integer.parseInt do the checking. It throws NumberFormatException for a null argument as well as for text such as "abc", so one catch covers a missing key and malformed text, and both give 0. Zero is the cautious reading: a SKU whose stock cannot be read is treated as sold out instead of being offered or bringing the screen down. A negative number comes through unchanged, since the method only converts and a check for more than zero already handles it.

I keep getStock and setStock returning and storing the text as they do, because other code may display or pass on the raw value, and the field keeps its type and its "stock" key so parsing is untouched. Nothing is cached and no field is introduced, so there is nothing for Gson to pick up. The comment on the stock field should point to the numeric getter now, and the overview at the top should mention the lookup so that it is found before someone writes another search.

A test should pin down the full match, the same values in the wrong order giving null, a short list and a list with a null giving null, and a combination without a SKU giving null. For the stock, "3" should give 3, while null and "abc" should give 0. Moving the purchase panel over to these methods is a separate step, and whether its own search treats a partial choice the same way still has to be checked then.

@@ -5,7 +5,8 @@
  * the field is missing, so callers can read sizes and add items without null checks, and later
  * calls return that same list. Two transient fields, the panel pricing and each property's value
  * chips, are skipped by Gson, so they start null and hold only what code puts in them after
- * parsing.
+ * parsing. DataDTO also finds the SKU of a full choice of property values, so that screens need not
+ * know how a SKU writes its values.
  */
 package com.example.bodymain.goods.bean;
 
@@ -183,6 +184,36 @@
         }
 
         /**
+         * Finds the SKU that stands for one chosen value per property. The values come in the
+         * propertyList order and are compared joined with commas, as propertyValues holds them
+         * ("黑色,256GB"). Null while the choice is not complete (not as many values as properties,
+         * or a null among them) and when no SKU stands for the combination.
+         */
+        public SkuPricesDTO findSkuPrice(List<String> chosenValues) {
+            if (chosenValues.size() != getPropertyList().size()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < chosenValues.size(); i++) {
+                String value = chosenValues.get(i);
+                if (value == null) {
+                    return null;
+                }
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(value);
+            }
+            String propertyValues = joined.toString();
+            for (SkuPricesDTO skuPrice : getSkuPrices()) {
+                if (propertyValues.equals(skuPrice.getPropertyValues())) {
+                    return skuPrice;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Null until setSkuXdInitBean is called, including right after parsing, since the field is
          * transient.
          */
@@ -426,8 +457,8 @@
             @SerializedName("salePrice")
             private String salePrice;
             /**
-             * Integer text that has to be parsed before any numeric comparison; when the key is
-             * missing it is null and needs a check before Integer.parseInt.
+             * Integer text, null when the key is missing; numeric comparisons go through
+             * getStockCount, which parses it and copes with a missing value.
              */
             @SerializedName("stock")
             private String stock;
@@ -465,6 +496,18 @@
                 this.stock = stock;
             }
 
+            /**
+             * The stock as a number, 0 when the text is missing or not an integer, so that a SKU
+             * whose stock cannot be read counts as sold out.
+             */
+            public int getStockCount() {
+                try {
+                    return Integer.parseInt(stock);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getPropertyValues() {
                 return propertyValues;
             }
